Replacing the avatar is fragile when anything goes wrong. If the upload fails, the user only sees a short toast and has to take or pick the picture and crop it all over again, although the cropped image is still on disk. If the cropped image cannot be found or read, nothing happens at all and the user gets no word. Every attempt also leaves its camera and crop files behind for good, so the head-icon folder keeps growing.

A failed upload should offer to send the same image again. An unreadable crop should be reported. The temporary files of an attempt should be removed once it succeeds, is cancelled or is given up.

Today the avatar flow is a chain of results. The camera writes to `filePath` and returns under request 1. The gallery returns a URI under request 2. Either one feeds `startPhotoZoom`, which chooses a timestamped `zoomfilePath` and starts the crop under request 3. When that result arrives with non-null data, `pictureResult` decodes the file, encodes it with `ImageUtils.bitmaptoString` and calls `getPhtotoUploadManager`. The callback posts `UPDATEHEAD_OK` or `UPDATEHEAD_NO`. On failure, `mHandler` closes the loading dialog and shows one of two toasts, and that is the end of it.

I see three gaps in this, and they share one root: nobody owns the lifetime of the two temporary files. First, a failure throws away work the user already did. The cropped file is still at `zoomfilePath`, and the field and the "zoomfilePath" preference both still point to it, yet the only way forward is to start the chain again. Second, `pictureResult` has two silent exits. If the file does not exist, or `BitmapFactory.decodeFile` returns null, the method just falls through, and no upload and no message follow. Third, neither file is ever deleted. Each capture and each crop makes a new file named with `System.currentTimeMillis()`, and nothing removes it.

I want to treat one avatar attempt as a unit. It starts with the capture or the crop, and it ends in one of three ways: success, cancellation, or the user giving up after a failure. Whichever way it ends, both files go and both preference entries are emptied. Until then the cropped file stays, so it can be sent again. This fixes all three gaps at once, and no new storage is needed.

For the retry, `mHandler` no longer shows a toast on `UPDATEHEAD_NO`. It works out the same message from `statusCode` as before: "网络错误，请稍后重试" for -1001, and "服务异常，请稍后重试" for -1000 and for everything else. It then shows that text in a non-cancelable `AlertDialog` with "重试" and "取消" buttons. "重试" calls `pictureResult` again. That re-reads `zoomfilePath`, re-encodes it and re-opens the loading dialog, because `mDialog` was set to null when the failure was handled. "取消" discards the attempt. I keep the dialog in a new field so that `onDestroy` can dismiss it and not leak a window.

I considered keeping the encoded string in a field and resending that, which would skip the second decode. I chose re-reading the file instead. The file is kept anyway, the decode of a cropped avatar is cheap, and holding a large encoded string in the activity between failure and answer buys nothing. It also means a retry goes through exactly the same checks as the first try.

To make that reuse clean, I split `pictureResult` into two parts. One part finds and decodes the file. The other part, a new private upload method, holds the HTTP call and its callback unchanged: the same JSON key, the same preference updates and the same messages to `mHandler`. The nested `if` blocks become early returns. The two silent exits now show a toast and discard the attempt, because a missing or unreadable crop cannot be retried and the user has to choose a picture again. I leave the unused JPEG compression into `baos` where it stands, since it does not belong to this task.

The clean-up itself is a small private helper. If either field is empty, it first recovers the path from its preference, in the same way `pictureResult` and the camera branch already do. This matters when the activity was rebuilt while the camera or crop screen was in front. It then deletes both files if they exist, logs through `LogUtil.e` if a delete fails, sets both fields to null, and writes empty strings under "headicon" and "zoomfilePath". The readers already treat an empty value as absent through `TextUtils.isEmpty`, and an empty path then fails the existence check. So the stored format stays a plain string path. The helper only ever touches paths this screen created under `FileUtils.getKKDHeadIconPath()`. It never touches the gallery URI from request 2, which belongs to the user. I do not sweep the whole head-icon folder. Other screens, probably the built-in portrait screen, may keep files there, and that still has to be checked before anything broader is tried.

The clean-up is called from these places: the success branch of `mHandler`, after the new image is displayed; the "取消" button of the retry dialog; and the two new error exits in `pictureResult`. It is also called from `onActivityResult`. There, the camera branch now needs `resultCode == RESULT_OK` as well as an existing file before it starts the crop. Any other camera outcome discards the attempt, so a cancelled capture that left an empty file no longer gets cropped. The crop branch now needs `RESULT_OK` together with the non-null data it already needs. Any other crop outcome discards the attempt, which removes the camera file that would otherwise be left behind. I keep `"return-data"` true, so the comment in `startPhotoZoom` about non-null data for request 3 stays accurate. The gallery branch stays as it is, because backing out of the gallery creates no file.

`onDestroy` needs one more rule. If `mDialog` or the retry dialog is still open at that point, the attempt can no longer finish on this screen. That is because `mHandler` is set to null right afterwards, so no outcome will ever reach the success or retry code. I record that before the dialogs are torn down and discard the attempt at the end. A success that arrives later still writes the head URL through `setHeadUrl`, because that happens in the callback before the handler check. The upload had already read the file, so deleting it costs nothing. If the activity is destroyed while the camera or crop screen is open, neither dialog is set, the files and preferences stay, and the existing recovery path still works. One trade-off: a rotation while the retry dialog is up ends the attempt, and the user has to start again. I accept that rather than persist the pending failure.

Here is a network failure under the present code. `onFailure(-1001, …)` sets `statusCode` to -1001, and the handler shows the toast "网络错误，请稍后重试". The cropped file stays on disk forever, and tapping the avatar again means a fresh capture and crop. Under the new code the same failure opens a dialog with that exact text. Tapping "重试" decodes the same `zoomfilePath` again, shows "正在保存..." and uploads. If the retry succeeds, "保存成功" appears as before, the new URL is displayed, and both files are deleted.

Now a crop that the user backs out of after taking a photo. Today the result has null data, so nothing happens, and the camera file at `filePath` plus its "headicon" preference stay. Under the new code the crop branch sees a result other than `RESULT_OK`, deletes the camera file and empties both preferences. The next attempt then starts clean.

Some things stay the same and must stay the same. The nickname handling, sign-out, the masked phone number, the request codes, the preference keys, the upload call and its JSON key are all untouched. `SAFE_EXIT_RESULTCODE` and the class itself stay as they are, so `MyActivity` still starts this screen the same way, and `BaseActivity`'s `instanceof` check still applies. The success toast texts are unchanged, and the failure texts keep their wording but move from a toast into the dialog. The class header comment and the `pictureResult` doc comment describe the old silent and final failure, so both need mending.

A test should pin down several cases. With an existing cropped file and `onFailure(-1001, …)`, the retry dialog shows the network text and the file still exists. Pressing retry calls the upload again with the same encoded image. Both success and cancel leave neither file on disk and leave both preferences empty. A crop result of `RESULT_CANCELED` deletes the camera file. A missing or undecodable crop shows its toast, discards the attempt and never calls the upload. Destroying the activity while the loading dialog is up deletes the files, while destroying it with the camera open keeps them.

@@ -4,13 +4,16 @@
  * results: the camera (request 1) or the gallery (request 2) feeds startPhotoZoom, which starts
  * the system crop (request 3), and its result calls pictureResult to encode and upload the cropped
  * file. The upload callback stores urserHeadUrl or statusCode and posts UPDATEHEAD_OK or
- * UPDATEHEAD_NO to mHandler, which closes the loading dialog and reports the outcome. The camera
- * and crop file paths are also saved in preferences, so they can be recovered if the fields are
- * empty when a result arrives.
+ * UPDATEHEAD_NO to mHandler, which closes the loading dialog and reports the outcome; after a
+ * failure the user is offered to send the same cropped file again. The camera and crop file paths
+ * are also saved in preferences, so they can be recovered if the fields are empty when a result
+ * arrives, and both files are deleted once the attempt succeeds, is cancelled or is given up.
  */
 package com.zaldenix.kkdapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +97,11 @@
      * Output file of the camera step; mirrored under the "headicon" preference.
      */
     private String filePath;
+    /**
+     * Shown after a failed upload while the cropped file is kept; offers to send it again or to
+     * give up the attempt. Dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,7 +285,8 @@
 
     /**
      * Decodes the cropped file, turns the bitmap into a string with ImageUtils and uploads it; a
-     * missing file or undecodable image ends here with no upload and no message.
+     * missing file or undecodable image is reported to the user and the attempt's files are
+     * discarded. Also called again to retry a failed upload from the same file.
      */
     public void pictureResult() {
         //取裁剪后的图片并上传
@@ -285,20 +294,35 @@
             zoomfilePath = PreferenceUtils.getString("zoomfilePath", "", this);
         }
 
-        File picture = new File(zoomfilePath);
-        if (picture != null && picture.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(zoomfilePath);
-
-            if (bitmap != null) {
-                String img = ImageUtils.bitmaptoString(bitmap);
-                LogUtil.e("img", img);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                // Reuses a loading dialog that is still open rather than stacking a second one.
-                if (mDialog == null) {
-                    mDialog = DialogUtils.toLoadDialog(this, "正在保存...");
-                }
+        if (TextUtils.isEmpty(zoomfilePath) || !new File(zoomfilePath).exists()) {
+            // Nothing usable came back from the crop step, so the user has to choose again.
+            showToast("未找到裁剪后的图片，请重新选择头像");
+            clearHeadIconFiles();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(zoomfilePath);
+        if (bitmap == null) {
+            showToast("图片读取失败，请重新选择头像");
+            clearHeadIconFiles();
+            return;
+        }
+        String img = ImageUtils.bitmaptoString(bitmap);
+        LogUtil.e("img", img);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+        // Reuses a loading dialog that is still open rather than stacking a second one.
+        if (mDialog == null) {
+            mDialog = DialogUtils.toLoadDialog(this, "正在保存...");
+        }
+        uploadHead(img);
+    }
+
+    /**
+     * Sends the encoded avatar. The cropped file is kept until the outcome is known, so that a
+     * failed upload can be retried from it.
+     */
+    private void uploadHead(String img) {
         // The response is requested as a String and must be JSON holding a "userHeadUrl" key.
         KkdHttpMagager.getInstance().getPhtotoUploadManager(this, img, String.class, new HttpCallBack() {
             @Override
@@ -344,8 +368,6 @@
                 }
             }
         });
-            }
-        }
     }
 
     /**
@@ -365,6 +387,8 @@
 
                     //显示新上传的头像
                     ImageLoader.getInstance().displayImage(urserHeadUrl, portrait_img);
+                    // The attempt is complete, so its camera and crop files are no longer needed.
+                    clearHeadIconFiles();
                     break;
                 case UPDATEHEAD_NO:
                     mDialog.dismiss();
@@ -372,17 +396,86 @@
                     mDialog = null;
                     // Only -1001 gets the network message; -1000 and every other code show the
                     // same service message.
+                    String message;
                     if (statusCode == -1001) {
-                        showToast("网络错误，请稍后重试");
+                        message = "网络错误，请稍后重试";
                     } else if (statusCode == -1000) {
-                        showToast("服务异常，请稍后重试");
+                        message = "服务异常，请稍后重试";
                     } else {
-                        showToast("服务异常，请稍后重试");
+                        message = "服务异常，请稍后重试";
                     }
+                    // The cropped file is still on disk, so the user can send it again instead of
+                    // taking or picking the picture anew.
+                    showRetryDialog(message);
                     break;
             }
         }
     };
+
+    /**
+     * Reports a failed upload and lets the user either send the same cropped file again or give
+     * up the attempt, which discards its files.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            clearHeadIconFiles();
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        pictureResult();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        clearHeadIconFiles();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Deletes the camera and crop files of the current avatar attempt and forgets their paths in
+     * the fields and in preferences, so no later result or attempt picks them up again. Paths
+     * are recovered from preferences first, as the result handlers do.
+     */
+    private void clearHeadIconFiles() {
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = PreferenceUtils.getString("headicon", "", this);
+        }
+        if (TextUtils.isEmpty(zoomfilePath)) {
+            zoomfilePath = PreferenceUtils.getString("zoomfilePath", "", this);
+        }
+        deleteHeadIconFile(filePath);
+        deleteHeadIconFile(zoomfilePath);
+        filePath = null;
+        zoomfilePath = null;
+        PreferenceUtils.putString("headicon", "", this);
+        PreferenceUtils.putString("zoomfilePath", "", this);
+    }
+
+    private void deleteHeadIconFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("headicon", "could not delete " + path);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,14 +485,16 @@
         }
         //调用拍照文件完成裁剪
         if (requestCode == 1) {
-            // The camera result is ignored unless the file exists, so a cancelled capture that
-            // wrote nothing does not start a crop.
+            // Only a successful capture whose file exists starts a crop; any other outcome drops
+            // the attempt together with whatever file the camera left behind.
             if (TextUtils.isEmpty(filePath)) {
                 filePath = PreferenceUtils.getString("headicon", "", this);
             }
             File picture = new File(filePath);
-            if (picture != null && picture.exists()) {
+            if (resultCode == RESULT_OK && picture != null && picture.exists()) {
                 startPhotoZoom(Uri.fromFile(picture));
+            } else {
+                clearHeadIconFiles();
             }
 
         }
@@ -409,8 +504,13 @@
             LogUtil.e("uri", data.getData().toString());
         }
         //裁剪完成,上传图片
-        if (data != null && requestCode == 3) {
-            pictureResult();
+        if (requestCode == 3) {
+            if (resultCode == RESULT_OK && data != null) {
+                pictureResult();
+            } else {
+                // Backing out of the crop ends the attempt, so the camera file is of no further use.
+                clearHeadIconFiles();
+            }
         }
 
     }
@@ -418,6 +518,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still waiting for its answer, or a failure the user has not answered yet, can
+        // no longer finish on this screen once the handler is cleared, so its files go as well.
+        boolean attemptOpen = mDialog != null || mRetryDialog != null;
         if (ppw != null) {
             ppw.cancel();
             ppw = null;
@@ -425,6 +528,10 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
         // Removing pending messages and clearing the handler stops upload callbacks from touching
         // a destroyed screen.
@@ -432,5 +539,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (attemptOpen) {
+            clearHeadIconFiles();
+        }
     }
 }
